Clearing the cache on the settings screen reports success before anything has happened. Tapping it shows "0B" and "清除成功" at once, while the disk cache is still being deleted in the background. If that deletion fails, the user never hears about it, and the failure can even bring the app down. Repeated taps start several deletions at once. Images already held in memory are not cleared at all.

The screen should show that clearing is in progress and block a second start while it runs. Once the work has really finished, it should show the actual remaining size and say whether clearing succeeded or failed.

At the moment the `setting_clear` branch of `onClick` does three things in a row: it calls `clearImageDiskCache()`, sets the `cooksize` label to the literal "0B", and shows the "清除成功" toast. `clearImageDiskCache()` is called from the click handler, which runs on the main thread. It therefore takes the `Looper.myLooper() == Looper.getMainLooper()` branch and only starts a worker thread that calls `Glide.get(SettingActivity.this).clearDiskCache()`. So the label and the toast are set before that thread has deleted anything. The UI reports a result that has not happened yet, and it never learns the real outcome.

A second weakness hides behind the `try`/`catch` around the method body. The catch only covers starting the thread. Inside `run()` there is no catch, so an exception thrown by `clearDiskCache()` on the worker escapes as an uncaught exception on a background thread. On Android that normally ends the process. The user has already been told "清除成功" and then sees the app close.

Two more gaps are smaller but real. Nothing stops a second tap, so quick repeated taps start several threads that delete the same directory at the same time. And only the disk cache is cleared. Glide's memory cache still holds decoded bitmaps, so images keep appearing from memory right after the user asked for the cache to be emptied.

What I want is a clearing run with a clear start and end. At the start it marks itself busy, disables the clear row and shows an in-progress text in `cooksize`. The slow work happens off the main thread. At the end the result is handed back to the main thread, which re-enables the row, shows the real remaining size and picks the right toast.

For the handoff I use a `Handler` bound to `Looper.getMainLooper()`, held in a field. The alternative is `runOnUiThread`, but a handler lets me drop pending callbacks in `onDestroy` with `removeCallbacksAndMessages(null)`. A result that arrives after the screen is gone then never touches its views. I add an `onDestroy` override that does this and then calls `super.onDestroy()`, so whatever the base class does there still runs. As a second guard, the completion method returns early when `isFinishing()` is true. That covers the short window between `finish()` and destruction, for example when the user taps back while clearing runs.

The worker thread now catches exceptions from `clearDiskCache()` itself, remembers whether it succeeded, and posts a small runnable that calls a private completion method with that flag. The completion method resets the busy flag, re-enables the row, refreshes the size and shows "清除成功" or "清除失败". The failure text is new. It only appears where the app would previously have died or claimed a success it did not have.

For the size I do not keep the hard-coded "0B". I reuse `FileSizeUtil.getCacheSize(this)`, the same call `initView` makes when the screen opens. Moving it into one small `refreshCacheSize()` method used by both places keeps the two readings consistent. The cache size `FileSizeUtil` reports probably covers more than Glide's disk cache. In that case the number shown after clearing may be small but not zero. That is more honest than a fixed "0B", and the reading matches what the user would see on reopening the screen.

The memory cache is cleared with `Glide.get(this).clearMemory()`. Glide requires that call on the main thread, the opposite rule from `clearDiskCache()`. So it happens in `clearImageDiskCache()` itself, before the worker starts, inside its own try/catch in the style the method already uses. That way a problem there does not stop the disk clearing.

`clearImageDiskCache()` is public, so I keep its name and signature. Its old comment says that a call from a thread other than the main one clears the disk cache directly. That no longer fits, because the method now touches views: it disables the row and sets the label. A call from another thread now posts itself to the main thread and returns, and the run then proceeds exactly as for a tap. The disk deletion still always happens off the main thread, which satisfies Glide's rule in both cases. I rewrite the comments to say this.

Repeated taps are blocked in two ways. The busy flag makes `clearImageDiskCache()` return at once while a run is active, and the row is disabled for the duration. The flag alone would be enough for correctness. The disabled row tells the user that something is going on. Both the flag and the row change happen only on the main thread, so the flag needs no synchronisation.

Take an example where the screen opens with, say, "12.5MB" in `cooksize` and the user taps clear. Today the label flips to "0B" and "清除成功" appears within the same frame, whether the worker later succeeds or throws. With the change, the label first reads "清理中..." and the row is disabled. When the worker succeeds, the label becomes whatever `FileSizeUtil.getCacheSize` now reports and "清除成功" is shown. If `clearDiskCache()` throws, the app stays alive, the label shows the size that is really left and "清除失败" is shown.

For a second example, take a double tap. Today it starts two threads, shows two success toasts and writes "0B" twice. With the change, the second tap returns immediately because `clearing` is already true, so there is one deletion and one toast.

Nothing else in the file depends on the old ordering. Logout, password change and the version check keep their branches untouched. `initView` still shows the size on open through the same call, now routed through `refreshCacheSize()`. Opening the screen, as the profile screen does through `judgeLogin(SettingActivity.class)`, behaves as before.

A Robolectric test built the way the existing one builds the activity should pin down the new behaviour. Clicking `setting_clear` should leave the row disabled and show the in-progress text. After the background thread finishes and the main looper is idled, the row should be enabled again and `cooksize` should equal `FileSizeUtil.getCacheSize` for the activity. A second click during the run should not start another run. A test should also check that the posted result does nothing after the activity has been destroyed.

@@ -7,6 +7,7 @@
 package com.mibelor.gkzy.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
     @ViewInject(R.id.setting_cooksize)
     TextView cooksize;
 
+    // Hands the result of a cache clearing run back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a cache clearing run is in progress, so a second tap does not start another one.
+    private boolean clearing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +75,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A clearing result that arrives after the screen is gone must not touch its views.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         title.setText("设置");
         version.setText("当前版本为" + VersionUtils.getVersionName(this));
         // The cache size shown is computed by FileSizeUtil when the screen opens.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the cache size as FileSizeUtil reports it now; used on opening and after clearing.
+     */
+    private void refreshCacheSize() {
         cooksize.setText(FileSizeUtil.getCacheSize(this));
     }
 
@@ -128,12 +149,9 @@
                 openActivity(ChangePwdActivity.class);
                 break;
             case R.id.setting_clear:
-                // From the main thread the deletion runs on a background thread, so "0B" and the
-                // toast appear before the disk cache is actually empty.
+                // The deletion runs on a background thread; the size and the toast are only
+                // updated once it has really finished.
                 clearImageDiskCache();
-                cooksize.setText("0B");
-
-                ToastUtil.showToast(this, "清除成功");
                 break;
             case R.id.setting_update:
                 initVersion();
@@ -192,23 +210,73 @@
 
     /**
      * 图片清理
+     * Clears Glide's memory cache on the main thread and its disk cache on a worker thread. The
+     * shown size and the toast are updated only after the disk cache has really been cleared.
      */
     public void clearImageDiskCache() {
+        // Views may only be touched on the main thread, so a call from any other thread is
+        // handed over to it first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearImageDiskCache();
+                }
+            });
+            return;
+        }
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        setClearEnabled(false);
+        cooksize.setText("清理中...");
         try {
-            // Glide's clearDiskCache must not run on the main thread. A main-thread call therefore
-            // starts a worker thread, and any other thread calls it directly.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
+            // Glide's memory cache must be cleared on the main thread.
+            Glide.get(this).clearMemory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Glide's clearDiskCache must not run on the main thread, so it always runs on a worker
+        // thread. A failure there is caught and reported instead of ending the app.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    Glide.get(SettingActivity.this).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(SettingActivity.this).clearDiskCache();
+                        onCacheCleared(success);
                     }
-                }).start();
-            } else {
-                Glide.get(this).clearDiskCache();
+                });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the disk cache worker has finished.
+     */
+    private void onCacheCleared(boolean success) {
+        clearing = false;
+        if (isFinishing()) {
+            return;
+        }
+        setClearEnabled(true);
+        refreshCacheSize();
+        ToastUtil.showToast(this, success ? "清除成功" : "清除失败");
+    }
+
+    private void setClearEnabled(boolean enabled) {
+        View clearView = findViewById(R.id.setting_clear);
+        if (clearView != null) {
+            clearView.setEnabled(enabled);
         }
     }
 
